The shop tag row in the search result cell handles tags with empty text badly. Such a tag still uses up one of the three places, so a usable tag further down the list never appears. If the empty tag comes first, the first visible chip is pushed away from the start of the line. If every tag is empty, the row stays visible with nothing in it. The row should show the first three tags that have text, start flush, and disappear when there is nothing to show. Chip look and click data stay as they are.

The tag section in `render` clears `shopTagLine`, checks that `shopTagInfo` is non-empty, and then works out `num`, which is the list size capped at three. The loop runs over those first `num` entries and builds a chip only when the entry's text is non-empty. So the cap is applied to the raw list, before anyone knows which entries can be shown.

That ordering is the root of all three symptoms. The count, the margin and the visibility are each decided from the position or size of the raw list, while what the user sees depends on how many chips are really added. As long as every tag has text the two agree. Once one entry is blank they drift apart, and nothing in the section brings them back together.

Take a list whose texts are "", "A", "B" and "C". Today `num` is 3, so index 0 is skipped, "A" and "B" become chips, and "C" at index 3 is never read. "A" sits at index 1, so the `i > 0` test gives it `SHOP_TAG_MARGIN` on the left although it is the first chip on the line. With the count taken from shown chips, "A" gets no margin, "B" and "C" get one each, and the row is full at three.

The second telling input is a list with a single tag whose text is empty. The size test passes, the loop adds nothing, and the line is still set to `View.VISIBLE`. Under the new rule no chip is counted, so the line goes to `View.GONE`, exactly as it does for a null or empty list. Whether the empty row takes up noticeable height today probably depends on padding or margins in the layout, which I still have to check, but a visible row with no content is wrong either way.

The comment beside `num` says that at most three tags from `shopTagInfo` can be displayed. I read that as a limit on what is shown and not on how far the list may be read. The comment below it openly states that a blank tag uses up one of the three, so the behaviour is known, but it gives the user nothing: a slot is spent on something that never appears.

The smallest fix would keep the block where it is and swap `i` for a counter in the margin test. That cures the gap and leaves the other two faults alone. Filtering the list into a second list first would also work, but it allocates on every bind only to be walked again straight away. One counter, `shownCount`, can drive the loop bound, the margin and the visibility together, and then the three cannot disagree.

I also move the section out of `render` into its own method, `renderShopTags`. The credit and picture sections are already called as methods that take the bean and the view holder, and this block is by far the longest one still inline. Building the view goes into `createShopTagChip`, which takes the tag and whether a left margin is wanted. The loop then reads as the selection rule alone, and the styling sits elsewhere.

The loop continues while there are entries left and `shownCount` is below `SHOP_TAG_MAX_COUNT`. The constant is 3, the same cap as the literal in the present code. A blank entry is passed over with `continue` before the counter moves. A tag with no "text" key at all gives null from the map, which `TextUtils.isEmpty` treats like an empty string, so it is skipped as well.

I keep `TextUtils.isEmpty` as the test and do not trim. A tag whose text is only spaces gets a chip today and will still get one. Changing that would be a separate decision about what counts as text, and the problem here is only that skipped tags affect the ones that are shown. One consequence of reading further is that entries past the third can now be reached, but only when an earlier one was blank.

The appearance of a chip must not shift. The defaults stay `#f5f5f5` for the background and `#999999` for the text, each still passed to `ParseUtil.parseColor` with the tag's own value. I fold each pair of assignments into one expression, which gives the same result. The corner radius, the padding, the wrap-content layout params and the `JELLY_BEAN` branch for setting the background carry over unchanged.

Clicks need the same care. Each chip keeps its own `ShopTagClickImpl.ShopTagData`, built from the tag, the shop, the keyword, the page number and the page position, and set as the view tag. One `ShopTagClickImpl` still serves every chip in the row. A tag that moves up into a free place carries its own map, so a tap on it is handled with that tag's data and not with that of the blank entry it follows.

With the section taking the bean as a parameter, the `mShopBean` field has no purpose left. It is private, and the comment on `render` gives the tag section as the reason it is stored at all. I drop the field and its assignment, and I reword that comment, since it would otherwise describe a dependency that is gone. What is still worth saying there is that the holder is recycled and its views may still show the previous shop.

For the same reason `removeAllViews` stays as the first step of the new method, ahead of any check on the list. A holder that showed three chips and is then bound to a shop without tags must come out empty and hidden. The cell is created through its constructor from the widget creator, and `render` keeps its public signature, so no caller has to change.

A test should bind a cell and look at the children of `shopTagLine`. The cases that matter are a blank tag first with three usable ones after it, a blank one in the middle of four, only blank tags, and four usable tags, where the fourth must still be left out. In each case I would pin the chip texts in order, a zero left margin on the first chip, and the row's visibility. Rebinding the same holder from a full row to an all-blank one covers the recycling path.

@@ -68,6 +68,10 @@
     private static final int SHOP_TAG_PADDING_TOPBOTTOM = SearchDensityUtil.dip2px(1);
     private static final int SHOP_TAG_CORNER_RADIUS = SearchDensityUtil.dip2px(11);
     /**
+     * Most tag chips shown in one row; tags with empty text do not count towards it.
+     */
+    private static final int SHOP_TAG_MAX_COUNT = 3;
+    /**
      * Number of thumbnail cells in a row; it sets the width split and the count of pre-built
      * auction listeners.
      */
@@ -77,7 +81,6 @@
      */
     private static final String RMB = "\uffe5";
     private final ShopNewCellInnerViewHolder mShopViewHolder;
-    private ShopNewBean mShopBean;
     private ShopJumpListener mShopJumpListener;
     /**
      * One reusable listener per thumbnail slot; bindListener creates fresh listeners for any slot
@@ -110,11 +113,10 @@
     }
 
     /**
-     * Called from onBind for every bind of this recycled holder; mShopBean is stored first because
-     * the tag section reads it.
+     * Called from onBind for every bind of this recycled holder, whose views may still show the
+     * previous shop.
      */
     public void render(ShopNewBean shopBean, int position) {
-        mShopBean = shopBean;
         final ShopNewCellInnerViewHolder shopViewHolder = this.mShopViewHolder;
 
         // Clears the title width cap and the tag-area offset left by the previous bind; the
@@ -159,62 +161,7 @@
         }
 
         // 店铺标签
-        shopViewHolder.shopTagLine.removeAllViews();
-        // Old chips were removed just above, because the holder is reused across shops.
-        if (mShopBean.shopTagInfo != null && mShopBean.shopTagInfo.size() > 0) {
-            int num; //shopTagInfo里面最多只能显示三个
-            // At most the first three tags are read. A tag with empty text is skipped but still
-            // uses up one of the three, so three tags with one blank one give two chips.
-            if (mShopBean.shopTagInfo.size() <= 3) {
-                num = mShopBean.shopTagInfo.size();
-            } else {
-                num = 3;
-            }
-            // One handler is shared by all chips; each chip carries its own data in its view tag.
-            ShopTagClickImpl shopTagClick = new ShopTagClickImpl(); // 点击事件
-            for (int i = 0; i < num; ++i) {
-                Map<String, String> tag = mShopBean.shopTagInfo.get(i);
-                String text = tag.get("text");
-                if (!TextUtils.isEmpty(text)) {
-                    int bgColor = Color.parseColor("#f5f5f5");
-                    // The tag's own bgColor and textColor are passed to ParseUtil.parseColor with
-                    // the light-grey and grey defaults.
-                    bgColor = ParseUtil.parseColor(tag.get("bgColor"), bgColor);
-                    int textColor = Color.parseColor("#999999");
-                    textColor = ParseUtil.parseColor(tag.get("textColor"), textColor);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(SHOP_TAG_CORNER_RADIUS);
-                    drawable.setColor(bgColor);
-                    TextView textView = new TextView(mActivity);
-                    textView.setText(text);
-                    // View.setBackground exists only from API 16; older devices use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.setBackground(drawable);
-                    } else {
-                        textView.setBackgroundDrawable(drawable);
-                    }
-                    textView.setTextColor(textColor);
-                    textView.setPadding(SHOP_TAG_PADDING_LEFTRIGHT, SHOP_TAG_PADDING_TOPBOTTOM, SHOP_TAG_PADDING_LEFTRIGHT, SHOP_TAG_PADDING_TOPBOTTOM);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The margin goes only between chips, so the first chip sits flush with the
-                    // start of the line.
-                    if (i > 0) {
-                        lp.leftMargin = SHOP_TAG_MARGIN;
-                    }
-                    textView.setLayoutParams(lp);
-                    // The chip data holds the keyword, page number and page position so the click
-                    // can be logged later.
-                    ShopTagClickImpl.ShopTagData data = new ShopTagClickImpl.ShopTagData(tag, shopBean, getModel().getCurrentDatasource().getKeyword(), getData().pageNo, getData().pagePos);
-                    textView.setTag(data);
-                    textView.setOnClickListener(shopTagClick);
-                    shopViewHolder.shopTagLine.addView(textView);
-                }
-            }
-            shopViewHolder.shopTagLine.setVisibility(View.VISIBLE);
-        } else {
-            shopViewHolder.shopTagLine.setVisibility(View.GONE);
-        }
+        renderShopTags(shopBean, shopViewHolder);
         // 注册点击事件
         bindListener(shopBean, shopViewHolder, position);
 
@@ -269,6 +216,61 @@
             shopViewHolder.credit.enableRankDraw();
             shopViewHolder.credit.setRankType(RankImageView.USER_TYPE.SELLER, ParseUtil.parseInt(shopBean.score, 0));
         }
+    }
+
+    /**
+     * Shows a chip for each of the first SHOP_TAG_MAX_COUNT tags that have text, and hides the
+     * line when there is none.
+     */
+    private void renderShopTags(ShopNewBean shopBean, ShopNewCellInnerViewHolder shopViewHolder) {
+        // The holder is reused across shops, so the old chips go first.
+        shopViewHolder.shopTagLine.removeAllViews();
+        int shownCount = 0;
+        if (shopBean.shopTagInfo != null) {
+            // One handler is shared by all chips; each chip carries its own data in its view tag.
+            ShopTagClickImpl shopTagClick = new ShopTagClickImpl(); // 点击事件
+            for (int i = 0; i < shopBean.shopTagInfo.size() && shownCount < SHOP_TAG_MAX_COUNT; i++) {
+                Map<String, String> tag = shopBean.shopTagInfo.get(i);
+                if (TextUtils.isEmpty(tag.get("text"))) {
+                    continue;
+                }
+                // The margin goes only between chips, so the first chip sits flush with the start
+                // of the line.
+                TextView chip = createShopTagChip(tag, shownCount > 0);
+                // The chip data holds the keyword, page number and page position so the click can
+                // be logged later.
+                chip.setTag(new ShopTagClickImpl.ShopTagData(tag, shopBean, getModel().getCurrentDatasource().getKeyword(), getData().pageNo, getData().pagePos));
+                chip.setOnClickListener(shopTagClick);
+                shopViewHolder.shopTagLine.addView(chip);
+                shownCount++;
+            }
+        }
+        shopViewHolder.shopTagLine.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one rounded chip in the tag's own colors, with light-grey and grey as the defaults.
+     */
+    private TextView createShopTagChip(Map<String, String> tag, boolean hasLeftMargin) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(SHOP_TAG_CORNER_RADIUS);
+        drawable.setColor(ParseUtil.parseColor(tag.get("bgColor"), Color.parseColor("#f5f5f5")));
+        TextView chip = new TextView(mActivity);
+        chip.setText(tag.get("text"));
+        chip.setTextColor(ParseUtil.parseColor(tag.get("textColor"), Color.parseColor("#999999")));
+        // View.setBackground exists only from API 16; older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            chip.setBackground(drawable);
+        } else {
+            chip.setBackgroundDrawable(drawable);
+        }
+        chip.setPadding(SHOP_TAG_PADDING_LEFTRIGHT, SHOP_TAG_PADDING_TOPBOTTOM, SHOP_TAG_PADDING_LEFTRIGHT, SHOP_TAG_PADDING_TOPBOTTOM);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasLeftMargin) {
+            lp.leftMargin = SHOP_TAG_MARGIN;
+        }
+        chip.setLayoutParams(lp);
+        return chip;
     }
 
     /* 店铺图文部分 */
